The NFC helper only turns on foreground dispatch as a side effect of parsing a tag intent. A host activity therefore cannot just start listening for tags in onResume before any tag has arrived. Nothing tells the host whether setup worked or whether dispatch is on. On a device without NFC, parsing an intent crashes instead of returning a result. Foreground dispatch should be a lifecycle step the host can call on its own and pair with the existing disable call. The host should be able to ask about setup and dispatch state. Parsing a tag intent should still work when setup failed.

Today the helper has three entry points. XRXNFCSetup looks up the adapter and, only when it exists and is enabled, builds two intent filters and a pending intent. XRXNFCfindDevice calls enableForegroundDispatch with mActivity, mNfcPendingIntent, mNdefExchangeFilters and null tech lists, then passes the intent to a fresh XRXNFCUtil. XRXNFCDisableDispatch calls disableForegroundDispatch when both the adapter and the given activity are non-null.

The awkward part is that enabling dispatch is tied to having an intent to parse. An activity using this helper wants tags routed to it from the moment it resumes. The only way to get that today is to call XRXNFCfindDevice with some intent, probably getIntent() as the test does, and throw the parse result away. There is a disable method that takes an activity but no matching enable method. The lifecycle the platform asks for is enable in onResume and disable in onPause, and the helper cannot express it.

The second gap is failed setup. XRXNFCSetup returns a boolean, but the helper does not remember the answer. XRXNFCfindDevice goes ahead with the adapter call anyway. If there was no NFC service or no adapter, mNfcAdapter is null and the first line of XRXNFCfindDevice throws a NullPointerException. If the adapter exists but is disabled, mNfcAdapter is set but the filters and pending intent stay null. The call then goes out with a null pending intent, which the platform probably rejects too. In neither case does the intent reach XRXNFCUtil, even though parsing an intent needs no adapter at all.

I will have the helper record the outcome of XRXNFCSetup in a mSetupComplete flag, assigned from nfcSetup just before the return. That single assignment covers every branch. A run with no service, no adapter or a disabled adapter leaves it false. The full path sets it true. A later failing re-run also resets it to false, so a stale success does not survive. The setup doc comment gets a sentence saying the outcome is remembered and what depends on it.

Next comes a public XRXNFCEnableDispatch with no arguments that returns a boolean. I considered giving it an Activity parameter to mirror XRXNFCDisableDispatch, but the pending intent built in setup targets mActivity.getClass(). Enabling dispatch for some other activity would send tags to the wrong class. The helper is bound to one activity from its constructor, so enabling for that activity only is the honest shape. It returns false without touching the adapter when setup has not succeeded. That gives the host a cheap way to fall back, for example by hiding an NFC hint. I use a return value rather than XRXNFCExecption because a device without NFC is an expected condition, not a misuse.

Both enable paths share a private enableDispatch that makes the adapter call and sets mDispatchEnabled. I deliberately do not skip the adapter call when the flag is already true. If the host pauses and the platform drops dispatch without XRXNFCDisableDispatch running, the flag would be stale. An "already enabled, do nothing" shortcut would then leave the activity deaf after resume. Re-issuing enableForegroundDispatch for the same activity is what XRXNFCfindDevice does on every call today, so keeping that behaviour is the safe choice. A comment on the private method explains this.

XRXNFCfindDevice keeps its signature and its return contract: a fresh XRXNFCUtil, and null when the intent yields no address. The one difference is that the adapter call is now guarded by mSetupComplete. After a successful setup it does exactly what it does today: enable dispatch with the same filters and null tech lists, then parse. After a failed setup it skips dispatch and still parses. Its doc comment currently says it requires a prior successful XRXNFCSetup, which would become false, so I rewrite it to describe both cases.

XRXNFCDisableDispatch keeps its odd leading check and its silent return for a null adapter or null activity. The comment about returning without doing anything stays true. Its only new duty is to clear mDispatchEnabled after disabling, and only when the activity passed in is mActivity. Disabling some unrelated activity says nothing about this helper's dispatch. Two small getters, isSetupComplete and isDispatchEnabled, expose the state. The class header comment is updated to mention the new enable step and the fact that XRXNFCfindDevice enables dispatch only when setup succeeded.

Take two concrete runs. First, a device with NFC turned on. The host calls XRXNFCSetup, which returns true, then XRXNFCEnableDispatch from onResume. Today that second step does not exist. Now it calls enableForegroundDispatch(mActivity, mNfcPendingIntent, mNdefExchangeFilters, null), sets mDispatchEnabled to true and returns true. A tag then arrives via onNewIntent and XRXNFCfindDevice parses it, re-enabling dispatch on the way exactly as before. When onPause calls XRXNFCDisableDispatch(this), isDispatchEnabled goes back to false.

Second, a device with no NFC service. XRXNFCSetup returns false and mNfcAdapter stays null. Today a later XRXNFCfindDevice(getIntent()) dies with a NullPointerException on its first line. After the change, XRXNFCEnableDispatch returns false and makes no adapter call. XRXNFCfindDevice skips the dispatch step and returns whatever XRXNFCUtil.start gives for that intent, probably null for a launcher intent without tag data. The test that constructs the helper, runs setup and checks the vendor name from XRXNFCfindDevice relies on setup succeeding, and its path is unchanged.

Tests should pin down several things. XRXNFCEnableDispatch returns false and leaves isDispatchEnabled false when setup failed, and returns true with the flag set after a successful setup. XRXNFCfindDevice after a failed setup returns the parse result instead of throwing. XRXNFCDisableDispatch with the helper's own activity clears the flag, and with a different activity leaves it alone. Calling XRXNFCEnableDispatch twice in a row should make two adapter calls and leave the flag true, which guards against someone later adding the skip I am avoiding. The existing vendor-name assertion should keep passing untouched.

@@ -2,9 +2,10 @@
  * Sets up foreground NFC dispatch for a host activity and turns a tag intent into a printer
  * address. XRXNFCSetup must run first and return true: it fetches the default adapter and builds
  * the shared state, which is two intent filters that accept any MIME type and a pending intent
- * that relaunches the host activity's own class. XRXNFCfindDevice then enables foreground dispatch
- * with that state and hands the intent to XRXNFCUtil for parsing. XRXNFCDisableDispatch stops
- * dispatch for a given activity.
+ * that relaunches the host activity's own class. XRXNFCEnableDispatch turns foreground dispatch on
+ * for the host activity without needing a tag intent, so it can be called from onResume.
+ * XRXNFCfindDevice enables foreground dispatch with that state when setup succeeded and hands the
+ * intent to XRXNFCUtil for parsing. XRXNFCDisableDispatch stops dispatch for a given activity.
  */
 package com.cymelia.nfclibrary.nfcadapter;
 
@@ -33,6 +34,10 @@
     private IntentFilter[] mNdefExchangeFilters;
     private INFCListener mListener;
     private Activity mActivity;
+    // True once the last XRXNFCSetup call built the adapter, filters and pending intent
+    private boolean mSetupComplete;
+    // True while this helper has foreground dispatch enabled for mActivity
+    private boolean mDispatchEnabled;
     private static final String TAG = "NFCHelper";
 
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Returns false when there is no NFC service, no adapter, or the adapter is disabled; in those
-     * cases the filters and pending intent are not built.
+     * cases the filters and pending intent are not built. The outcome is remembered: dispatch is
+     * only enabled by XRXNFCEnableDispatch and XRXNFCfindDevice after a successful run.
      */
     public boolean XRXNFCSetup(){
         boolean nfcSetup = false;
@@ -88,23 +94,68 @@
                 nfcSetup = true;
             }
         }
+        mSetupComplete = nfcSetup;
         return nfcSetup;
     }
 
     /**
-     * Requires a prior successful XRXNFCSetup, because mNfcAdapter, the pending intent and the
-     * filters all come from it; tech lists are null. Returns null when the intent yields no
-     * address.
+     * Turns on foreground dispatch for the host activity with the filters and pending intent built
+     * by XRXNFCSetup, so tags reach the activity before any tag intent has been parsed. Call it
+     * from onResume: the platform only accepts it while the activity is in the foreground, and
+     * XRXNFCDisableDispatch should be called from onPause. Returns false without touching the
+     * adapter when setup has not succeeded.
+     */
+    public boolean XRXNFCEnableDispatch() {
+        if (!mSetupComplete) {
+            return false;
+        }
+        enableDispatch();
+        return true;
+    }
+
+    /**
+     * True after the last XRXNFCSetup call returned true.
+     */
+    public boolean isSetupComplete() {
+        return mSetupComplete;
+    }
+
+    /**
+     * True while foreground dispatch has been enabled through this helper and not yet disabled
+     * for the host activity.
+     */
+    public boolean isDispatchEnabled() {
+        return mDispatchEnabled;
+    }
+
+    /**
+     * Parses the tag intent into a printer address. When XRXNFCSetup has succeeded, foreground
+     * dispatch is enabled again for the host activity first, using the filters built there; tech
+     * lists are null. Without a successful setup the adapter is left alone and the intent is still
+     * parsed. Returns null when the intent yields no address.
      */
     public XRXNFCResponse XRXNFCfindDevice(Intent intent) {
-        mNfcAdapter.enableForegroundDispatch(mActivity, mNfcPendingIntent, mNdefExchangeFilters,
-                null);
+        if (mSetupComplete) {
+            enableDispatch();
+        }
         // A fresh util is created on every call, so a vendor name parsed during an earlier call is
         // not carried over.
         XRXNFCUtil util = new XRXNFCUtil();
         return util.start(intent);
     }
 
+    // Always calls into the adapter, even when the flag is already set: the host may have paused
+    // since dispatch was last enabled, so re-enabling must not be skipped.
+    private void enableDispatch() {
+        mNfcAdapter.enableForegroundDispatch(mActivity, mNfcPendingIntent, mNdefExchangeFilters,
+                null);
+        mDispatchEnabled = true;
+    }
+
+    /**
+     * Stops foreground dispatch for the given activity. When that activity is the host activity,
+     * isDispatchEnabled reports false afterwards.
+     */
     public void XRXNFCDisableDispatch(Activity activity) throws XRXNFCExecption {
         if((activity == null)&&(activity instanceof Activity))
         {
@@ -113,6 +164,9 @@
         // With a null adapter or a null activity the method returns without doing anything.
         if ((mNfcAdapter != null)&&(activity != null)) {
             mNfcAdapter.disableForegroundDispatch(activity);
+            if (activity == mActivity) {
+                mDispatchEnabled = false;
+            }
         }
     }
 }
